Starting an effect crashes if its setup hands the shared set a nested AnimatorSet, for example a short sequence played next to a fade. The repeat loop assumes every child is a ValueAnimator and casts blindly. Effects should be able to group their animations this way, with repeat count and reverse mode still reaching every property animation inside a group.

After prepare runs, start loops over animatorSet.getChildAnimations() and casts each child to ValueAnimator so it can set the repeat count and repeat mode. The comment there says the cast holds for animations made by property. But playTogether is protected and takes any Animator, so a subclass can pass an AnimatorSet, for instance to play two ObjectAnimators one after the other while a third runs alongside. AnimatorSet is not a ValueAnimator, so the cast throws ClassCastException. Because this happens inside start before animatorSet.start(), nothing plays at all. Effects are made as anonymous subclasses elsewhere in the program, so this path is easy to reach.

Here is an example. Say prepare calls playTogether with property(target, "alpha", 0, 1) and an AnimatorSet that holds two ObjectAnimators, and setRepeatCount(2) was chained. Today the alpha animator gets its repeat settings, then the cast on the nested set throws, and the view never moves. With the fix, the loop reaches all three ObjectAnimators, each gets a repeat count of 2 and RESTART or REVERSE depending on reverse, and the set starts.

I considered catching the exception or skipping anything that is not a ValueAnimator. Skipping would stop the crash, but the animations inside the group would silently ignore repeat and reverse, which is just a quieter bug. The repeat settings belong on the leaf animators, so the right move is to walk into nested sets recursively. A small private helper that handles ValueAnimator directly and recurses into the children of an AnimatorSet does this. start then only calls it for each top-level child. Any other Animator type is left alone rather than cast, because it has no repeat count to set.

Recursion also covers sets nested more than one level deep. One consequence should be stated: in a sequential nested set, each leaf repeats on its own, so the first step finishes all its repeats before the second begins. That matches how the existing code already treats top-level children, and AnimatorSet offers no repeat count of its own to do better. Duration, start delay and interpolator are still set on the outer set after the loop, and that part of start stays as it is. The comment above the old cast becomes false, so it has to be rewritten to say that nested sets are walked.

A test should build an effect whose prepare passes one ObjectAnimator and one AnimatorSet that wraps two more. After start, it should check that no exception is thrown and that every ObjectAnimator reports the chosen repeat count and repeat mode. A second case should nest a set inside a set to pin down the recursion, and a plain effect built only from property calls should behave exactly as before.

@@ -41,6 +41,21 @@
 
 	protected void playTogether(Animator... animators) {
 		animatorSet.playTogether(animators);
+	}
+
+	/**
+	 * Copies repeat count and mode onto animator, descending into nested sets so every property
+	 * animation inside them repeats too. Animators that are neither are left untouched.
+	 */
+	private void applyRepeat(Animator animator) {
+		if (animator instanceof ValueAnimator) {
+			ValueAnimator valueAnimator = (ValueAnimator) animator;
+			valueAnimator.setRepeatCount(repeatCount);
+			valueAnimator.setRepeatMode(reverse ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
+		} else if (animator instanceof AnimatorSet) {
+			for (Animator child : ((AnimatorSet) animator).getChildAnimations())
+				applyRepeat(child);
+		}
 	}
 
 	public EffectAnimator setDuration(long duration) {
@@ -94,13 +109,10 @@
 		prepare(target);
 		// Repeat settings go on each child because an AnimatorSet has no repeat count of its own;
 		// this loop must follow prepare, which creates the children.
-		for (Animator animator : animatorSet.getChildAnimations()) {
-			// The cast holds for animations made by property, since ObjectAnimator is a
-			// ValueAnimator.
-			ValueAnimator valueAnimator = (ValueAnimator) animator;
-			valueAnimator.setRepeatCount(repeatCount);
-			valueAnimator.setRepeatMode(reverse ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
-		}
+		// Children may be property animations or nested AnimatorSets; applyRepeat walks into the
+		// sets so each property animation gets the settings.
+		for (Animator animator : animatorSet.getChildAnimations())
+			applyRepeat(animator);
 		animatorSet.setDuration(duration);
 		animatorSet.setStartDelay(startDelay);
 		if (interpolator != null)
